Only the heart screen has a test for picking an older reading from the records screen. Blood pressure and oxygen have record buttons too, but their tests stop once the reopened card shows the newest reading. Nothing checks that a listed blood-pressure or oxygen record can be picked and then shown on its screen. The heart test also hard-codes its paging steps (20, then 21), so that flow cannot be reused.

Wanted: each of the three measured values gets a test in which the user measures twice, reopens the screen, picks the earlier reading from its records and sees that reading. The heart test keeps every check it has today.

The heart test, heartMeasuredOnTheBandThenShownAndPickedFromPagedRecords, is the only test that reaches the records screen through startActivityForResult. It clicks iv_right on the reopened heart screen. It takes the next started-for-result intent and builds RecordActivity from it. Then it waits for 20 items and a laid-out child, scrolls by 10000 to get the second page, and waits for 21 items. It scrolls to position 20, waits for that view holder, clicks it, and hands the result back with receiveResult. At the end it expects xinlvnum to read "60". The fatigue test also opens RecordActivity, but through Screens.next and with no pick. It only checks that the one row shows "60".

The blood-pressure and oxygen tests end at the same point. The card is reopened from Main and shows the newest value: "130/85" in xueyanum and "97" in xueyangnum. Both screens are built like the heart screen, with a btn_celiang that opens the measure screen. They probably also have an iv_right records button that returns a picked record. Nothing in the suite checks that. A regression in how those screens read a returned record, or in how RecordActivity lists blood or oxygen rows, would go unnoticed.

The gap is in how the test is written, not only in what it covers. The records flow in the heart test is fourteen lines with fixed numbers: 20 for the first page, 21 for the total, 20 for the clicked position. Copying it twice with other numbers would triple the paging and result-delivery code. Any later fix to the sequence, such as the wait for getChildCount() > 0 before scrolling, would then need to be made three times. So I move the flow into one helper that takes the screen, the number of records expected, and the position to click.

The helper does exactly what the inline code does. It clicks iv_right on the given screen, reads getNextStartedActivityForResult from the shadow, builds RecordActivity from pick.intent with setup(), and finds rv_content. It then waits until the adapter holds the smaller of count and one page, with at least one child laid out. While fewer than count items are loaded, it notes how many there are, scrolls by 10000, and waits until the count equals the smaller of count and loaded plus a page. Finally it scrolls to the position, waits for its view holder, clicks that holder's itemView, and calls receiveResult on the original screen with the records screen's result code and intent.

I name the page size once as a constant, PAGE = 20. The 20 comes from the heart test's own comment that the first page holds 20 records. A constant keeps the helper's two uses of it in step. The heart test now passes count 21 and position 20 and keeps its "The first page holds 20" idea through the constant.

The heart test must not lose a check. With count 21, the first wait is for min(21, 20) = 20 items and a laid-out child, the same as the current "getItemCount() == 20 && list.getChildCount() > 0". The loop runs once, because 20 < 21. It records loaded = 20, scrolls by 10000, and waits for min(21, 40) = 21, the same as the current "getItemCount() == 21". The loop then ends because 21 is not below 21. The scroll to position 20, the wait for its holder, the click and the receiveResult call are the same. The closing check that xinlvnum reads "60" stays in the test. The assertions are identical; only their location changes.

Every wait in the helper uses equality, not "at least". If the records screen ever loaded more than count items, for example by repeating a page, the wait would not pass. until would hit its 10 s wall-clock limit and fail with "timed out". That is as strict as the heart test is today, and now the two new tests get it too.

The blood-pressure test logs in with the band set to 120/80. It opens the blood screen and then its measure screen, clicks tv_start, and waits for tv_shousuoya "120" and tv_shuzhangya "85"… more precisely "80". It then sets the band to 130/85, clicks tv_start again, and waits for "130" and "85". Clicking tv_start twice on one measure screen is something the oxygen test already does, so the screens allow it. It waits for exactly two uploads under "blood", so the server has both before the card is reopened, just as the heart test waits for 21. The reopened BloodActivity must first show "130/85". Then the helper is called with count 2 and position 1, and xueyanum must change to "120/80".

Position 1 is the earlier reading because the heart test shows the order. Its records list the 21st item, position 20, as the oldest, 60, so the list runs newest first. With two blood records, position 0 is 130/85 and position 1 is 120/80. In the helper with count 2, the first wait is for min(2, 20) = 2 items and a child. The loop does not run, since 2 is not below 2. Position 1 is clicked.

The oxygen test follows the same shape with 95 and then 97. It waits for tv_oxygen "95", sets 97, clicks tv_start again, waits for "97", and waits for exactly two "oxygen" uploads. The reopened OxygenActivity must show "97", and after picking position 1 it must show "95". I keep this separate from oxygenMeasuredOnTheBandOffThenOnTheWrist. In that test the first of its two uploads is the off-the-wrist reading of 0, and what that record should show on the card is not something the current assertions settle. Picking from it would test an unclear rule rather than the records flow.

I considered extending the existing blood and oxygen tests instead of adding new ones. The existing blood test measures only once, so its records list would hold a single item and picking it would prove nothing. Changing its one measurement into two would change what it checks. The new tests reuse the same login, open and measure steps, so each reads as its own user story next to the test it builds on.

I also considered leaving the heart test alone and giving the helper only the two small cases. Then the paging loop would never run, because neither new test has more than a page of records. It would be unproven code. Running the heart test through it means every branch of the helper is used: the loop once for heart, not at all for blood and oxygen.

Some things the tests must pin down. The records screen returns the clicked record, not just any result, which is why each new test expects the card's number to move from the newest to the older value. Both readings reach the server before the card is reopened, or the records list could hold one item and the equality wait would time out. The heart paging still stops at exactly 21. The file's header comment describes what the suite checks, so I add a sentence there: heart, blood-pressure and oxygen records are picked from the records screen, paged 20 at a time.

No new imports are needed. RecyclerView, ShadowActivity, Robolectric and RecordActivity are already imported and used. Math.min is from the standard library. The lambdas in the helper capture only list, count, position and a loop-local loaded, all effectively final. Nothing outside the file calls these private methods or tests, so no caller is affected.

@@ -5,7 +5,8 @@
  * started that test's own server. loggedIn sets the band's history, registers and binds an
  * account, logs in, starts AppService and waits for the connection and a sleep upload; until then
  * drives the main looper 100 ms at a time against a 10 s wall-clock limit. The
- * LocalBroadcastManager singleton is reset before and after every test.
+ * LocalBroadcastManager singleton is reset before and after every test. Heart, blood pressure and
+ * oxygen records are picked from the records screen, paged 20 at a time.
  */
 package com.mindorks.framework.mvp;
 
@@ -84,6 +85,10 @@
      * Set by loggedIn from the current app's StandInBleClient.
      */
     private StandInBand band;
+    /**
+     * Records in a page of the records screen; a longer list needs a scroll to the bottom for each page after it.
+     */
+    private static final int PAGE = 20;
 
     @BeforeClass
     public static void standInBand() {
@@ -224,20 +229,8 @@
         // A new HeartActivity, opened from Main, shows the latest reading, 80.
         Activity again = open(main, R.id.cv_xinlv, HeartActivity.class);
         until(() -> text(again, R.id.xinlvnum).equals("80"));
-        Screens.click(again, R.id.iv_right);
-        ShadowActivity.IntentForResult pick = shadowOf(again).getNextStartedActivityForResult();
-        Activity records = Robolectric.buildActivity(RecordActivity.class, pick.intent).setup().get();
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_content);
-        // The first page holds 20 records, and rows must be laid out before scrolling.
-        until(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
-        list.scrollBy(0, 10000); // to the bottom: the next page comes
-        until(() -> list.getAdapter().getItemCount() == 21);
-        // Position 20, the 21st record, is the one the second page added.
-        list.scrollToPosition(20);
-        until(() -> list.findViewHolderForAdapterPosition(20) != null);
-        list.findViewHolderForAdapterPosition(20).itemView.performClick(); // the oldest: 60
-        // Delivered by hand, as the calendar's result is above.
-        shadowOf(again).receiveResult(pick.intent, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
+        // 21 records: a first page of 20, then the second; position 20, the 21st, is the oldest: 60.
+        pickRecord(again, 21, 20);
         // The heart screen now shows the picked record, not the latest.
         until(() -> text(again, R.id.xinlvnum).equals("60"));
     }
@@ -254,6 +247,26 @@
         until(() -> !server.uploads("blood").isEmpty());
         Activity again = open(main, R.id.cv_xueya, BloodActivity.class);
         until(() -> text(again, R.id.xueyanum).equals("130/85"));
+    }
+
+    @Test
+    public void bloodPressureRecordPickedFromTheRecords() throws Exception {
+        MainActivity main = loggedIn(() -> band.setBloodPressure(120, 80));
+        Activity blood = open(main, R.id.cv_xueya, BloodActivity.class);
+        Activity measure = open(blood, R.id.btn_celiang, BloodMeasureActivity.class);
+        Screens.click(measure, R.id.tv_start);
+        until(() -> text(measure, R.id.tv_shousuoya).equals("120") && text(measure, R.id.tv_shuzhangya).equals("80"));
+        // A second measurement, at the reading now set on the band.
+        band.setBloodPressure(130, 85);
+        Screens.click(measure, R.id.tv_start);
+        until(() -> text(measure, R.id.tv_shousuoya).equals("130") && text(measure, R.id.tv_shuzhangya).equals("85"));
+        // Both readings reach the server before the screen is reopened.
+        until(() -> server.uploads("blood").size() == 2);
+        Activity again = open(main, R.id.cv_xueya, BloodActivity.class);
+        until(() -> text(again, R.id.xueyanum).equals("130/85"));
+        // Newest first, as the heart records are: position 1 is the first measurement.
+        pickRecord(again, 2, 1);
+        until(() -> text(again, R.id.xueyanum).equals("120/80"));
     }
 
     @Test
@@ -272,6 +285,26 @@
         until(() -> server.uploads("oxygen").size() == 2);
         Activity again = open(main, R.id.cv_xueyang, OxygenActivity.class);
         until(() -> text(again, R.id.xueyangnum).equals("97"));
+    }
+
+    @Test
+    public void oxygenRecordPickedFromTheRecords() throws Exception {
+        MainActivity main = loggedIn(() -> band.setOxygen(95));
+        Activity oxygen = open(main, R.id.cv_xueyang, OxygenActivity.class);
+        Activity measure = open(oxygen, R.id.btn_celiang, OxygenMeasureActivity.class);
+        Screens.click(measure, R.id.tv_start);
+        until(() -> text(measure, R.id.tv_oxygen).equals("95"));
+        // A second measurement, at the reading now set on the band.
+        band.setOxygen(97);
+        Screens.click(measure, R.id.tv_start);
+        until(() -> text(measure, R.id.tv_oxygen).equals("97"));
+        // Both readings reach the server before the screen is reopened.
+        until(() -> server.uploads("oxygen").size() == 2);
+        Activity again = open(main, R.id.cv_xueyang, OxygenActivity.class);
+        until(() -> text(again, R.id.xueyangnum).equals("97"));
+        // Newest first: position 1 is the first measurement.
+        pickRecord(again, 2, 1);
+        until(() -> text(again, R.id.xueyangnum).equals("95"));
     }
 
     @Test
@@ -331,6 +364,31 @@
         return Screens.next(screen);
     }
 
+    /**
+     * Opens the screen's records from iv_right, waits until exactly count records have loaded, a page at a time,
+     * clicks the one at position and hands the records screen's result back to the screen.
+     */
+    private static void pickRecord(Activity screen, int count, int position) throws Exception {
+        Screens.click(screen, R.id.iv_right);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Activity records = Robolectric.buildActivity(RecordActivity.class, pick.intent).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_content);
+        // The first page holds up to 20 records, and rows must be laid out before scrolling.
+        until(() -> list.getAdapter().getItemCount() == Math.min(count, PAGE) && list.getChildCount() > 0);
+        // Each scroll to the bottom brings the next page, until every record is there.
+        while (list.getAdapter().getItemCount() < count) {
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollBy(0, 10000); // to the bottom: the next page comes
+            until(() -> list.getAdapter().getItemCount() == Math.min(count, loaded + PAGE));
+        }
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The two activities run unlinked here, so the records screen's result is handed back by
+        // hand, as the calendar's result is above.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
+    }
+
     /** A finger's quick swipe across the view's top by dx pixels. */
     private static void swipe(View view, int dx) {
         // All three events share the down time and follow it within 20 ms, which makes a quick
